In OfferedPaymentModeItem, the order in which fields go into the parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only a comment asks maintainers to keep the two lists aligned. If they drift apart, values land in the wrong properties, often without any error. The parcel order should be stated in one place that serves both writing and reading, so that adding a field means a single addition. The parcel layout, the public constructor, the properties and CREATOR must stay as they are, and the header comment should describe the new arrangement.

Today writeToParcel makes ten write calls, from modeGroupId down to viewType, and the Parcel constructor makes ten read calls that must match them in order and type. A Parcel carries no field names, so position is the only link between a written value and the property that receives it. The header comment admits this by telling the maintainer to put any added field into both at the same position. That is a rule the compiler cannot check.

The failure is easy to miss because several neighbouring fields share a type. Suppose someone swaps the first two reads, so that modeId is read before modeGroupId. An item written with modeGroupId 3 and modeId 12 then comes back with modeGroupId 12 and modeId 3, and nothing throws. The same can happen among imageName, title and masterIdLink, which are three strings in a row. The lists agree at present, so this is a maintenance hazard and not a live bug.

I want one ordered list that both directions walk. Each entry, a ParcelField, pairs the write of one property with the read of that same property, and PARCEL_FIELDS holds the entries in the present order. writeToParcel then runs every entry's write, and the constructor runs every entry's read. The two directions can no longer disagree about order, because neither of them states an order of its own.

To keep an entry from naming its property twice, I build the entries from property references through three small helpers: intField, stringField and booleanField. Each helper takes a KMutableProperty1 and derives both lambdas from it. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the one new requirement is an import. The helper's parameter type also ties the property to the right Parcel calls: passing title to intField does not compile.

A lighter option is to leave the two lists alone and only extract the byte conversion for isSelected, but that tidies one line and leaves the real duplication. Another is to let a compiler plugin generate the parcelling. That would make the layout and the constructor depend on build configuration, which I would have to check first, and it is a larger step than this problem needs. The list costs some indirection and some boxing of ints, which should hardly matter for ten fields.

The encoding has to stay identical. For an item with modeGroupId 3, modeId 12, amount 500 and isSelected true, the present code writes the ints 3 and 12, three strings, the int 500, offerText, totalAmount, the byte 1 and finally viewType. The list produces the same sequence, because its entries follow the same order and use the same writeInt, writeString and writeByte calls. On the way back, a byte of 1 gives true and 0 gives false, and any other non-zero byte, such as 2, still reads as true. Null strings go through writeString and readString exactly as before, which is why stringField accepts a nullable String property.

Initialisation order deserves a look. PARCEL_FIELDS lives in the companion object, so it is set up when the class is initialised, before any constructor body can run. Building it creates no OfferedPaymentModeItem, only references and lambdas, so there is no cycle. The secondary constructor still calls this() first, so the properties have their defaults before the reads overwrite them. CREATOR keeps its name, its type and its @JvmField annotation. The list and the helpers are private, so callers gain nothing new to depend on, and the header comment has to point at the list instead of asking for two matching changes.

A useful test writes an item with a distinct value in every property, resets the parcel position, rebuilds the item through CREATOR and compares all ten properties. Distinct values matter, since equal ints would hide a swap. A round trip alone cannot catch a reordered list, because both directions would move together, so a second test should read the raw parcel by hand in the present order. It should also cover isSelected in both states and at least one null string.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment mode offered with a quote, decoded by Gson from short keys. It also holds
  * screen state, namely selection, view type and a total amount, and that state travels with it
- * when parcelled. The Parcel constructor mirrors writeToParcel field for field, so any added field
- * must go into both at the same position. Android rebuilds instances through CREATOR.
+ * when parcelled. PARCEL_FIELDS fixes the parcel order for both writing and reading, so any added
+ * field needs one entry there. Android rebuilds instances through CREATOR.
  */
 package `in`.solralio.dortavel.buyback.quote.data
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import `in`.solralio.dortavel.common.api.BaseResponse
+
+import kotlin.reflect.KMutableProperty1
 
 class OfferedPaymentModeItem() : BaseResponse<OfferedPaymentModeItem>(), Parcelable {
 
@@ -47,31 +49,11 @@
     var isSelected: Boolean = false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(modeGroupId)
-        dest.writeInt(modeId)
-        dest.writeString(imageName)
-        dest.writeString(title)
-        dest.writeString(masterIdLink)
-        dest.writeInt(amount)
-        dest.writeString(offerText)
-        dest.writeString(totalAmount)
-        // Selection is stored as a single byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(if (isSelected) 1 else 0.toByte())
-        dest.writeInt(viewType)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     constructor(parcel: Parcel) : this() {
-        modeGroupId = parcel.readInt()
-        modeId = parcel.readInt()
-        imageName = parcel.readString()
-        title = parcel.readString()
-        masterIdLink = parcel.readString()
-        amount = parcel.readInt()
-        offerText = parcel.readString()
-        totalAmount = parcel.readString()
-        isSelected = parcel.readByte() != 0.toByte()
-        viewType = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -88,7 +70,36 @@
         }
     }
 
+    private class ParcelField(
+            val write: (OfferedPaymentModeItem, Parcel) -> Unit,
+            val read: (OfferedPaymentModeItem, Parcel) -> Unit)
+
     companion object {
+        private val PARCEL_FIELDS = listOf(
+                intField(OfferedPaymentModeItem::modeGroupId),
+                intField(OfferedPaymentModeItem::modeId),
+                stringField(OfferedPaymentModeItem::imageName),
+                stringField(OfferedPaymentModeItem::title),
+                stringField(OfferedPaymentModeItem::masterIdLink),
+                intField(OfferedPaymentModeItem::amount),
+                stringField(OfferedPaymentModeItem::offerText),
+                stringField(OfferedPaymentModeItem::totalAmount),
+                booleanField(OfferedPaymentModeItem::isSelected),
+                intField(OfferedPaymentModeItem::viewType))
+
+        private fun intField(property: KMutableProperty1<OfferedPaymentModeItem, Int>) = ParcelField(
+                { item, parcel -> parcel.writeInt(property.get(item)) },
+                { item, parcel -> property.set(item, parcel.readInt()) })
+
+        private fun stringField(property: KMutableProperty1<OfferedPaymentModeItem, String?>) = ParcelField(
+                { item, parcel -> parcel.writeString(property.get(item)) },
+                { item, parcel -> property.set(item, parcel.readString()) })
+
+        // Stored as a single byte, 1 for true and 0 for false; any non-zero byte is read as true.
+        private fun booleanField(property: KMutableProperty1<OfferedPaymentModeItem, Boolean>) = ParcelField(
+                { item, parcel -> parcel.writeByte(if (property.get(item)) 1 else 0) },
+                { item, parcel -> property.set(item, parcel.readByte() != 0.toByte()) })
+
         @JvmField
         val CREATOR = OfferedPaymentModeItemCreator()
     }
